The web login test walks one login through everything in a single method: the start URL, the accepted redirect, the error redirect, the unknown state and the foreign redirect. The first failed check hides all the later ones, and the test name does not tell which rule broke. It also never compares two logins, so a handler that handed out the same state and challenge every time would still pass. Each rule should fail on its own, separate logins should be shown to be independent, and every check made today must stay.

The test webLoginStartsWithChallengeAndStateAndAcceptsOnlyItsOwnRedirect builds one handler, starts one login and then reuses the locals handler, start, state and redirect for every later check. The start URL assertions come first, then the accepted redirect, then the error redirect and the unknown state, and finally the foreign redirect.

JUnit stops a test method at its first failed assertion. If the login_hint check fails, nothing is learned about redirects at all, although parseRedirect may be working perfectly. The report then carries one long method name that covers about five separate rules, so somebody has to read the line number to find out which rule is meant.

The second gap is in what the checks can detect. The only wrong state tried is the literal "other", and the expected challenge is derived from handler.codeVerifier, whatever that value is. Suppose a handler always put the state "s1" into its URL and always kept the same verifier. The challenge would match, a redirect with state=s1 and code=abc would be accepted, and state=other would give "state_error". Every present assertion would hold, although two logins could not be told apart.

To close both gaps I need a login that is cheap to start several times. The present setup lines already form such a unit: a handler, a login name and the parsed start URL. I turn them into a small private inner class, WebLogin, which also reads the state from its own URL. Creating a WebLogin therefore means that startAuthorizationCodeGrant has already run, and no test can call parseRedirect too early by accident. It is an inner class because the handler takes the util property of the test class.

I considered a @Before method that fills shared properties. It would be enough for splitting the method, since JUnit creates a new test object for each test, but it gives exactly one login per test. Comparing two logins would then need a second way of building one. With WebLogin, the comparison simply creates two objects and both go through the same setup.

The redirect prefix is needed by several tests as well, so the present redirect value moves into a helper, ownRedirect, which appends a query to it. The prefix then stays written in one place, and each test shows only the query that matters to it, such as state=other&code=abc. The foreign address does not go through this helper, because its whole point is a different scheme and host.

The start URL test keeps the three present assertions on code_challenge, code_challenge_method and login_hint. I add one more: the text of the URL does not contain handler.codeVerifier. The present checks look up named parameters only, so an extra parameter that carried the verifier would go unnoticed. With S256 the challenge is a digest of the verifier and not the verifier itself, so a correct URL passes this check.

The comparison test creates two WebLogin objects with the same login name and the same brand. Their states must differ and their code_challenge values must differ. Because the inputs are equal, any difference has to come from what the handlers generate. For the handler imagined above, both states would be "s1" and assertNotEquals would fail, whereas the present lines let it through. I compare two handlers rather than two starts on one handler, because whether a restart replaces the earlier values is a separate question that still has to be checked.

The accepted redirect keeps its checks on the code "abc", the login name and the brand. I then pass the very same redirect to the handler of a freshly started login and expect "state_error". This is stronger than the literal "other", because the state is one that a real handler generated; it is merely the wrong handler. If the first login has state "s1" and the new one has "s2", the redirect state=s1&code=abc gives a container in the first case and the error in the second.

The error and unknown-state checks become separate tests with unchanged expectations. With the state of its own login and error=access_denied, the exception's error string is "access_denied". With state=other and code=abc it is "state_error", even though a code is present. Each test starts its own login, so neither depends on what an earlier parseRedirect call left in the handler. I do not add a case for a redirect without any state, since the exact outcome there is not settled by these checks.

The foreign redirect test takes handler and state from its own WebLogin under the names that the try block already uses, so the block works as it stands. The address still carries the valid state and the code, which matters: a wrong state could be refused for a different reason, and the test would then no longer show that the scheme and host alone decide the outcome.

Two small things follow from this. The comment on util says that one instance is shared by both tests and handed to the handler built in the second test, which no longer describes the class, so it has to name the verifier test and WebLogin instead. The check on the URL text needs the assertFalse import. The cost of the whole change is a few more handler constructions per run, which should be small, since these tests only build start URLs and parse redirect strings. The one remaining source of chance is two logins drawing equal random values, and for values of a sensible length that is negligible.

@@ -18,6 +18,7 @@
 import com.meltarix.portal.authentication.login.authcodegrant.UnsupportedLoginUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,7 @@
 @Config(application = android.app.Application::class)
 class PkceTest {
     /**
-     * One instance is shared by both tests and is also handed to the handler built in the second
-     * test.
+     * Called directly by the verifier test and handed to the handler of every [WebLogin].
      */
     private val util = CodeVerifierUtil()
 
@@ -52,8 +52,11 @@
         )
     }
 
-    @Test
-    fun webLoginStartsWithChallengeAndStateAndAcceptsOnlyItsOwnRedirect() {
+    /**
+     * One web login, already started on a handler of its own. The state is read back from the start
+     * URL because the handler generates it; a redirect has to repeat it to be accepted.
+     */
+    private inner class WebLogin {
         val handler = AuthorizationCodeGrantHandlerImpl(
             OAuth2AuthenticatorFactory(OkHttpClient(), RuntimeEnvironment.getApplication()),
             util,
@@ -61,27 +64,77 @@
         )
         val loginName = LoginName("user@web.de")
         val start = Uri.parse(handler.startAuthorizationCodeGrant(loginName, "webde"))
+        val state = start.getQueryParameter("state")!!
+    }
+
+    @Test
+    fun startUrlCarriesChallengeMethodAndLoginHint() {
+        val login = WebLogin()
+        val handler = login.handler
+        val start = login.start
         // The expected challenge is recomputed from the verifier the handler kept, so the URL is
         // tied to that stored verifier and not to any fixed value.
         assertEquals(util.deriveCodeChallenge(handler.codeVerifier), start.getQueryParameter("code_challenge"))
         assertEquals("S256", start.getQueryParameter("code_challenge_method"))
         assertEquals("user@web.de", start.getQueryParameter("login_hint"))
-        // The state is read back from the URL because the handler generates it; reusing it below
-        // is what lets the redirect match.
-        val state = start.getQueryParameter("state")!!
+        // The URL carries the challenge only; the verifier stays with the handler.
+        assertFalse(start.toString().contains(handler.codeVerifier))
+    }
+
+    @Test
+    fun everyLoginGetsItsOwnStateAndChallenge() {
+        val first = WebLogin()
+        val second = WebLogin()
+        // Login name and brand are equal, so only what the handlers generate can differ.
+        assertNotEquals(first.state, second.state)
+        assertNotEquals(
+            first.start.getQueryParameter("code_challenge"),
+            second.start.getQueryParameter("code_challenge"),
+        )
+    }
+
+    /** Builds a redirect with the app's own redirect scheme and the given [query]. */
+    private fun ownRedirect(query: String): String {
         val redirect = "de.web.androidmail.redirect://authorization_code_grant"
 
+        return "$redirect?$query"
+    }
+
+    @Test
+    fun matchingRedirectGivesCodeLoginNameAndBrand() {
+        val login = WebLogin()
+        val redirect = ownRedirect("state=${login.state}&code=abc")
         // A matching state plus a code gives a container that still carries the login name and
         // brand passed at the start.
-        val container = handler.parseRedirect("$redirect?state=$state&code=abc")
+        val container = login.handler.parseRedirect(redirect)
         assertEquals("abc", container.authorizationCode)
-        assertEquals(loginName, container.loginName)
+        assertEquals(login.loginName, container.loginName)
         assertEquals("webde", container.eueBrand)
 
-        // An error parameter comes out as the exception's error string, while a state the handler
-        // did not issue gives "state_error" even though a code is present.
-        assertEquals("access_denied", grantError { handler.parseRedirect("$redirect?state=$state&error=access_denied") })
-        assertEquals("state_error", grantError { handler.parseRedirect("$redirect?state=other&code=abc") })
+        // The same redirect is refused by the handler of another login, which has issued a state
+        // of its own.
+        assertEquals("state_error", grantError { WebLogin().handler.parseRedirect(redirect) })
+    }
+
+    @Test
+    fun errorParameterComesOutAsGrantError() {
+        val login = WebLogin()
+        val redirect = ownRedirect("state=${login.state}&error=access_denied")
+        assertEquals("access_denied", grantError { login.handler.parseRedirect(redirect) })
+    }
+
+    @Test
+    fun unknownStateGivesStateErrorDespiteCode() {
+        val login = WebLogin()
+        val redirect = ownRedirect("state=other&code=abc")
+        assertEquals("state_error", grantError { login.handler.parseRedirect(redirect) })
+    }
+
+    @Test
+    fun foreignRedirectIsUnsupported() {
+        val login = WebLogin()
+        val handler = login.handler
+        val state = login.state
         try {
             // Same state and code, but a foreign scheme and host throw UnsupportedLoginUrl, not a
             // grant exception.
